When several emails arrive together, the notification says little about who wrote. Collapsed, it shows the account address twice. Expanded, it lists whichever five emails come first, so one busy sender can fill every line, and the email that triggered the notification can be hidden in the "more" count. The collapsed text should name the senders, with a count for repeats. The five lines should cover as many senders as possible, starting with the triggering email. Emails without a sender name must not break this. Single-email notifications should stay as they are.

The branch for more than one email in buildNotification does two things with the list. It sets a collapsed text and title, and it fills an InboxStyle for the expanded view. Both are poor at the question a user has when the phone buzzes, which is who has written. The title gives the count, and that part is fine, so I leave it alone.

The collapsed text is mAccount.getAccountEmail(), but the line just above the branch already passes the same address to setSubText. The address is therefore used twice and no sender appears until the user expands the notification. The content text is the free slot here, and dropping the address from it loses nothing, because the sub text still carries it for people with more than one account.

The expanded view has a different weakness. With more than five emails the loop runs over indexes 0 to 4 and everything else becomes one bold line with the remaining count. Position in the list is the only criterion. If a newsletter or a shop takes the first five positions, all five lines carry the same name and every other sender sits behind the count.

There is a related gap in showNotificationForNewEmails. It asks NewMailUtils for firstPushEmail, the first email not yet recorded as informed, and that email is the reason a notification is posted at all. Yet the whole list goes to buildNotification in its given order. I know the watcher service and worker pass either a one-element list or their unread emails, so a longer list can probably hold older unread mail ahead of the new one. The triggering email can then be missing from the expanded view.

Take eight emails: six from Shop, then one from Ann, then one from Bob, with Ann's as the first uninformed one. Today the content text is the account address, the five lines are all Shop, and the last line is built from the "and" string, the number 3 and the "more" string. Neither Ann nor Bob is mentioned anywhere, although Ann's email caused the notification.

With the new code Ann's email moves to the front before the notification is built. The collapsed text becomes "Ann, Shop (6), Bob". The lines are Ann, Shop, Bob, and then two more from Shop, followed by the same bold line with 3. The arithmetic does not change, since five emails are still listed and eight minus five is still three. Only the choice of the five is better.

I considered merging each sender into a single line with a count. That loses subjects for no gain when there is room: eight emails from one sender would shrink from five subjects to one. Picking which emails get a line, and leaving the per-sender counts to the collapsed text, keeps the lines as sender plus subject and keeps the "more" count honest about emails rather than senders. I also considered one notification per email, but showNotificationForNewEmails saves one notification id for one email, and changing that reaches into code outside this class.

The selection is simple. For more than five emails I walk the list once, put the first email of each sender in one list and the repeats in another, join them and take the first five. A set of names decides whether a sender has been seen. With six or more distinct senders, five of them get a line each. With fewer, the spare lines go to repeats in list order. Lists of five or fewer skip this entirely and keep one line per email in the order given.

Moving the triggering email to the front belongs in showNotificationForNewEmails, because only there is firstPushEmail known. Doing it there also lets buildNotification, which is public, keep its signature. Since the moved email is first, it is also the first of its sender, so the selection always lists it first. The move has to work on a copy: one caller passes Collections.singletonList, which cannot be modified, and markEmailsInformed should still receive the caller's own list.

I remove the email from the copy and put it back at the front only if the removal succeeds. If getFirstUninformedEmail ever returned an object that is not equal to any list element, the order would stay as it was, and no email would be counted twice. It probably returns an element of the list it is given, but that is worth checking in NewMailUtils.

A small list changes too, which is intended. For two emails from Ann followed by one from Bob, where Bob's is the first uninformed one, today's lines are Ann, Ann, Bob and the text is the address. Afterwards the lines are Bob, Ann, Ann and the text is "Bob, Ann (2)". No "more" line appears, because three minus five is not positive.

Missing sender names need care. The present loops call email.fromName.length(), so a null name among the listed emails throws, while a null name beyond the fifth position goes unnoticed. The new code looks at every sender and may promote a later email to a line, so it could turn that harmless case into a crash. I therefore read the name through one small helper that turns null into an empty string. Nameless emails share one place in the selection and are left out of the collapsed text, and if no email has a name, the text falls back to the account address as today. The line of an email with an empty name looks as it does now, a space and the subject.

The bold styling is currently written three times, for sender lines in both loops and for the closing line. With one method that builds a line from a bold part and a plain part, the expanded view needs one loop and one condition. The limit of five, now spelled out in the size check, the subtraction and the loop bound, becomes a single constant, so the selection and the "more" count cannot drift apart. The single-email branch, with sender as title and subject as text, is not involved, and a one-element list is unaffected by the reordering.

Tests should pin down the eight-email case with its collapsed text, its line order and the count of 3. Further cases are exactly five and exactly six emails around the limit, six or more different senders, a single sender for all emails, a triggering email that is last in the list, a null name beyond the fifth position, and a list where no email has a name. One more should pass an immutable list and confirm that it arrives at markEmailsInformed in its original order.

@@ -5,7 +5,9 @@
  * uninformed email's id to the notification id, and posts it through showNotification. The channel
  * id picked in buildNotification and the channel created in showNotification both follow the sound
  * setting, so they match when that setting does not change between the two calls. One email opens
- * its detail screen, while several open the main screen and show an inbox-style summary.
+ * its detail screen, while several open the main screen and show an inbox-style summary. That
+ * summary names the senders when collapsed. Expanded, it starts with the email that triggered the
+ * notification and spreads its lines over as many senders as possible.
  */
 package notify;
 
@@ -31,7 +33,12 @@
 import com.fendaria.emailtotal.ui.detail.MailDetailActivity;
 import com.fendaria.emailtotal.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ads.AdLoader;
 import app.emailclient.ActivityUtils;
@@ -39,6 +46,9 @@
 import app.emailclient.SettingsManager;
 
 public class NewMailNotificationBuilder {
+    /** How many emails get their own line in the expanded notification. */
+    private static final int MAX_EMAIL_LINES = 5;
+
     /**
      * With more than one email the tap opens the main screen with no extras. With exactly one, it
      * opens that email's detail screen. An empty list reaches get(0) and throws, so callers must
@@ -66,6 +76,42 @@
         return intentMain;
     }
 
+    /**
+     * The name shown for the sender, or an empty string when the email has none.
+     */
+    private static String getSenderName(Email email) {
+        return email.fromName == null ? "" : email.fromName;
+    }
+
+    /**
+     * Names every sender once, in list order, with the number of emails behind the name when there
+     * is more than one, for example "Ann, Shop (6), Bob". Emails without a sender name are left
+     * out, so the result is empty when no email has one.
+     */
+    private static String describeSenders(List<Email> emailList) {
+        Map<String, Integer> emailCounts = new LinkedHashMap<>();
+        for (Email email : emailList) {
+            String sender = getSenderName(email);
+            if (sender.isEmpty()) {
+                continue;
+            }
+            Integer count = emailCounts.get(sender);
+            emailCounts.put(sender, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder senders = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : emailCounts.entrySet()) {
+            if (senders.length() > 0) {
+                senders.append(", ");
+            }
+            senders.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                senders.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return senders.toString();
+    }
+
     public static Notification buildNotification(List<Email> emailList, Context context, @LayoutRes int notificationLayout,
             int nodId, Account mAccount) {
         // These ids must match the channels created in showNotification.
@@ -92,36 +138,14 @@
             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
         builder.setSubText(mAccount.getAccountEmail());
-        // For several emails the title shows the count, and each line shows the sender in bold
-        // followed by the subject.
+        // For several emails the title shows the count and the collapsed text names the senders.
+        // The account address is already in the sub text, so it is only repeated when no email has
+        // a sender name.
         if (emailList.size() > 1) {
-            builder.setContentText(mAccount.getAccountEmail());
+            String senders = describeSenders(emailList);
+            builder.setContentText(senders.isEmpty() ? mAccount.getAccountEmail() : senders);
             builder.setContentTitle(emailList.size() + " " + context.getString(R.string.new_messages));
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            // At most five emails get their own line, and the rest are summed in one bold line.
-            // For example, 8 emails give 5 sender lines plus a line built as "and", the count 3,
-            // and "more".
-            if (emailList.size() > 5) {
-                int moreCount = emailList.size() - 5;
-                for (int i = 0; i < 5; i++) {
-                    Email email = emailList.get(i);
-                    SpannableString text = new SpannableString(email.fromName + " " + email.subject);
-                    // The bold span ends at the length of fromName, so fromName must be non-null.
-                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, email.fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    inboxStyle.addLine(text);
-                }
-                String moreText = context.getString(R.string.and) + " " + moreCount + " " + context.getString(R.string.more);
-                SpannableString text = new SpannableString(moreText);
-                text.setSpan(new StyleSpan(Typeface.BOLD), 0, moreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inboxStyle.addLine(text);
-            } else {
-                for (Email email : emailList) {
-                    SpannableString text = new SpannableString(email.fromName + " " + email.subject);
-                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, email.fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    inboxStyle.addLine(text);
-                }
-            }
-            builder.setStyle(inboxStyle);
+            builder.setStyle(createInboxStyle(emailList, context));
         } else {
             // The single-email case shows the sender as the title and the subject both collapsed
             // and expanded.
@@ -132,6 +156,52 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Each listed email gets a line with the sender in bold followed by the subject. The emails
+     * that get no line are summed in one bold line. For example, 8 emails give 5 sender lines plus
+     * a line built as "and", the count 3, and "more".
+     */
+    private static NotificationCompat.InboxStyle createInboxStyle(List<Email> emailList, Context context) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (Email email : selectListedEmails(emailList)) {
+            inboxStyle.addLine(createInboxLine(getSenderName(email), " " + email.subject));
+        }
+        int moreCount = emailList.size() - MAX_EMAIL_LINES;
+        if (moreCount > 0) {
+            String moreText = context.getString(R.string.and) + " " + moreCount + " " + context.getString(R.string.more);
+            inboxStyle.addLine(createInboxLine(moreText, ""));
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Picks the emails that get their own line. When there are too many, the first email of each
+     * sender goes before any repeated sender, so one busy sender cannot fill all the lines.
+     */
+    private static List<Email> selectListedEmails(List<Email> emailList) {
+        if (emailList.size() <= MAX_EMAIL_LINES) {
+            return emailList;
+        }
+        List<Email> selected = new ArrayList<>();
+        List<Email> repeated = new ArrayList<>();
+        Set<String> seenSenders = new HashSet<>();
+        for (Email email : emailList) {
+            if (seenSenders.add(getSenderName(email))) {
+                selected.add(email);
+            } else {
+                repeated.add(email);
+            }
+        }
+        selected.addAll(repeated);
+        return selected.subList(0, MAX_EMAIL_LINES);
+    }
+
+    private static SpannableString createInboxLine(String boldText, String plainText) {
+        SpannableString line = new SpannableString(boldText + plainText);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
@@ -170,6 +240,19 @@
         mNotifyManager.notify(nodId, notification);
     }
 
+    /**
+     * Returns a copy of the list that starts with the given email and keeps the order of the
+     * others. The caller's list is not touched, as it may be immutable.
+     */
+    private static List<Email> moveToFront(List<Email> emailList, Email firstEmail) {
+        List<Email> ordered = new ArrayList<>(emailList);
+        // Only an email that was really in the list is put back, so the count never changes.
+        if (ordered.remove(firstEmail)) {
+            ordered.add(0, firstEmail);
+        }
+        return ordered;
+    }
+
     public static void showNotificationForNewEmails(Context context, List<Email> emailList, Account mAccount) {
         // Returns early when every email in the list is already recorded as informed.
         Email firstPushEmail = NewMailUtils.getFirstUninformedEmail(emailList);
@@ -181,7 +264,9 @@
         // The cast keeps only the low 32 bits of the time, so the id can be negative. Two calls in
         // the same millisecond would share an id.
         int notificationId = (int) System.currentTimeMillis();
-        Notification noti = buildNotification(emailList, context, R.layout.baz_notification_new_email, notificationId, mAccount);
+        // The email that triggers this notification leads the list, so it always gets a line.
+        List<Email> orderedEmails = moveToFront(emailList, firstPushEmail);
+        Notification noti = buildNotification(orderedEmails, context, R.layout.baz_notification_new_email, notificationId, mAccount);
         // Informed ids are stored before the notification is posted. The stored set is replaced by
         // exactly this list's ids.
         NewMailUtils.markEmailsInformed(emailList);
